Search histories are saved as string lists, but there is only a typed way to write them. Reading one back gives an untyped object that may be null, so each screen has to check, cast and tidy the list itself. Please let callers read a saved string list directly, getting an empty list when nothing usable is stored. Also let them record one recent entry in a single step: newest first, no repeats, surrounding spaces trimmed, blank input ignored, at most twenty kept. Lists already on devices must stay readable, and existing calls must behave as they do now.

String lists have only half an interface here. saveStringList takes a typed list and a key and hands both to saveObject, but nothing returns a typed list. The way back is readObject, getObject or loadObject, all of which return a plain Object. The comment in loadObject says what that costs: the result is null when the file is missing, unreadable or holds an unresolvable class, and callers must check for null and cast.

The callers I know of pay that cost. MDocSearchActivity casts the result of loadObject to a List of String and later passes its list to saveStringList, while two drug screens cast to ArrayList. These casts to a parameterised type are unchecked, so a list holding something other than strings would pass the cast and fail only later, when an element is used. saveStringList also stores exactly what it is given, so order, repeats and length are each screen's own business.

I want two operations beside saveStringList. The first, loadStringList, reads through loadObject, accepts the result only if it is a List, and copies its String elements into a fresh ArrayList. The second, addToStringList, records one entry and returns the resulting list, so a screen can display it without reading again. Changing loadObject to return an empty list is not an option, because it serves objects of every kind and its callers rely on null meaning that nothing was loaded. Joining the entries into one preference string would need a separator and would strand the lists already saved, so I stay with the serialized form.

For a concrete case, take a saved list of "a" and "b" and a user who searches for " b ". Today a screen that simply appends the text and calls saveStringList stores "a", "b", " b ", with the same term there twice. With addToStringList the text is trimmed to "b", placed first, and the old entries follow unless already present, so "b", "a" is stored and returned. For a key with no file, loadObject gives null today and still will, whereas loadStringList gives an empty list and adding "b" yields a list of just "b".

The limit is a private constant of 20. The new list starts with the new entry and takes old ones in order until it is full, so what drops off is the tail. With 20 distinct entries saved, a new term pushes out the last one, while repeating a term already present only moves it to the front and loses nothing. Because every old entry is checked against what has been collected, repeats left in an older list disappear at the next addition too. Comparison is exact, so terms differing only in case remain separate.

Null or blank text must not create an entry, so in that case addToStringList returns the saved list and writes nothing. One consequence is that an older list longer than 20 comes back whole from loadStringList and is shortened only when a real entry is added. I think that is right, since reading should not discard data. The stored object is still an ArrayList, so screens that cast to ArrayList keep working on lists written this way.

The existing entry points keep their behaviour. saveStringList only changes from the fully qualified List to the imported one, which is the same type to every caller. The comment in loadObject should point to the typed reader, since casting is no longer the only route for string lists. Before a screen moves to addToStringList, its current ordering still has to be checked: if it appends new terms at the end, its old list would be read as oldest first, and the cap could drop the more recent ones.

A test should pin down that a missing key gives an empty, modifiable list, and that a saved object which is not a list does the same. It should also cover a repeated term moving to the front, trimming, blank and null input leaving the stored list alone, and the twenty-first distinct term displacing the last entry. Finally, a list written by saveStringList should come back from loadStringList with the same elements in the same order, even when it is longer than the limit.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.ui.activity.MainApplication2;
 
@@ -92,6 +94,11 @@
     public static String DOC_INDEX = "doc_index";
 
     /**
+     * The most entries addToStringList keeps under one key; the entries at the end go first.
+     */
+    private static final int MAX_RECENT_ITEMS = 20;
+
+    /**
      * Cached handle to the "data" preferences. Every method fetches it when it is null, and the
      * writers set it back to null after committing.
      */
@@ -158,7 +165,8 @@
         ObjectInputStream ois = null;
         try {
             // Returns null when the file is missing, unreadable, or holds a class that cannot be
-            // resolved. Callers must check for null and cast the result.
+            // resolved. Callers must check for null and cast the result; for a list of strings,
+            // loadStringList does both.
             ois = new ObjectInputStream(MainApplication2.appContext.openFileInput(key));
             return ois.readObject();
         } catch (Exception e) {
@@ -201,8 +209,50 @@
         saveObject(t, key);
     }
 
-    public static void saveStringList(java.util.List<String> list, String key) {
+    public static void saveStringList(List<String> list, String key) {
         saveObject(list, key);
+    }
+
+    /**
+     * Reads back a list written by saveStringList. The result is a fresh list that the caller may
+     * change; it is empty, never null, when no list can be read under the key.
+     */
+    public static List<String> loadStringList(String key) {
+        List<String> list = new ArrayList<>();
+        Object saved = loadObject(key);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records a recent entry, such as a search term, at the front of the list saved under the key
+     * and returns the resulting list. Blank text is ignored and nothing is written for it.
+     */
+    public static List<String> addToStringList(String item, String key) {
+        List<String> saved = loadStringList(key);
+        String text = item == null ? "" : item.trim();
+        if (text.isEmpty()) {
+            return saved;
+        }
+        List<String> recent = new ArrayList<>();
+        recent.add(text);
+        for (String old : saved) {
+            if (recent.size() >= MAX_RECENT_ITEMS) {
+                break;
+            }
+            // Skips the earlier copy of the new entry and any other repeats.
+            if (!recent.contains(old)) {
+                recent.add(old);
+            }
+        }
+        saveStringList(recent, key);
+        return recent;
     }
 
     public static Object readObject(String key) {
